Tables whose alignment is justified or distributed are exported with a justification value that WordprocessingML only allows on paragraphs. A table can be placed left, center or right, so "both" and "distribute" make the table properties invalid, and a strict reader may refuse the document or ignore the setting. Such tables should be exported as explicitly left aligned, so that the file is valid and the table does not silently pick up another alignment from its style. Left, center and right tables, and alignment codes that are dropped today, must come out as they do now.

The alignment of a table is read from property 1013, and if it is set, its raw code goes straight to writeAlignment under XmlNames.JUSTIFICATION. The comment beside it spells out the mapping: codes 0 to 4 become left, center, right, both and distribute, and anything else is dropped. That is a sensible mapping for text, and the helper is probably used for paragraph justification as well. Nothing between reading the property and writing it takes into account that this is a table.

The trouble lies in the last two values. The transitional schema gives table justification its own, shorter list: left, center and right, plus the direction-neutral start and end. Both and distribute describe how words are stretched across a line, which means nothing for the position of a table on the page. A table carrying code 3 or 4 therefore gets an element whose value the schema does not accept. A tolerant reader probably ignores it, while a validating one has grounds to reject the whole part.

The narrowing belongs here and not in writeAlignment. That method takes a tag and a code, and changing its mapping would risk breaking paragraphs, where both and distribute are perfectly good. The table-properties writer is the place that knows it is describing a table, so it should hand over a code that suits one. The shared helper then keeps its behaviour for every other caller, and the final mapping from code to text stays in one place.

There are two ways to deal with codes 3 and 4: leave the element out, or write the closest valid value. Leaving it out looks simpler, but absence has a meaning in this format, because the table then takes its alignment from its style. A table explicitly marked as justified, with a style that centers its tables, would jump to the middle. Justified text starts at the left edge, so left is the nearest placement, and writing it explicitly keeps the table's own setting above that of the style.

Two inputs show the difference. With property 1013 holding 3, the present lines pass 3 to writeAlignment and the justification comes out as both; with the new lines toTableAlignment turns 3 into 0 and the justification comes out as left. With the property holding 1, the code passed is 1 before and after, so the table is still centered. Code 4 follows the same path as 3, going from distribute to left.

Codes outside 0 to 4 need some care. Today a value such as 7 reaches writeAlignment and is dropped there. I don't want the new step to turn unknown codes into left, because that would add an element where none is written now. So only the two paragraph codes are translated, and every other value is returned untouched, leaving the decision about unknown codes where it already sits. An unset property still skips the whole step, since the null check stays in front of it.

I give names to the three codes involved, because a bare 3, 4 and 0 in the translation would force the next reader back to the comment to decode them. Center and right need no names, as nothing treats them specially. The comment at the call and the summary at the top of the file both describe what gets written, so they should mention the substitution too. The exporter keeps a single instance of this writer and hands it a property set through setProps; that way of calling it does not change.

A test should write a table for each code from 0 to 4 and check the justification value: left, center, right, left, left. It should also check that an out-of-range code and an unset property still produce no justification element. One more useful case is code 3 on a table whose style is centered, asserting that the element is present with left, since that is what separates this approach from dropping the value.

@@ -2,13 +2,21 @@
  * Writes the table-properties element from a PropertySet keyed by numeric ids. DocxXmlWriter
  * passes in the set and calls write. writeProperties emits, in a fixed order, the style reference,
  * direction flag, width, alignment, spacing and indent widths, borders, shading, layout and cell
- * margins. It then clears the stored set, so a later write without setProps adds nothing.
+ * margins. An alignment that only paragraphs can have is written as left, because the format has
+ * no such value for a table. It then clears the stored set, so a later write without setProps adds
+ * nothing.
  */
 package com.lanrobex.ooxml;
 
 import java.io.IOException;
 
 public final class TablePropsWriter extends ElementWriter {
+    // Alignment codes that need care in a table. Both and distribute stretch the words of a line,
+    // so they are valid for paragraphs only.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_BOTH = 3;
+    private static final int ALIGN_DISTRIBUTE = 4;
+
     protected PropertySet props;
     public TablePropsWriter(ExportContext ctx) {
         super("tblPr".getBytes(), ctx);
@@ -16,6 +24,20 @@
 
     public final void setProps(PropertySet props) throws IOException {
         this.props = props;
+    }
+
+    // Turns an alignment code into one that the justification of a table can hold. The two
+    // paragraph-only codes become left, the edge where justified text starts. They are not left
+    // out, because the table would then take the alignment of its style. All other codes are
+    // returned as they are, also the unknown ones, which writeAlignment drops.
+    private static int toTableAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_BOTH:
+            case ALIGN_DISTRIBUTE:
+                return ALIGN_LEFT;
+            default:
+                return alignment;
+        }
     }
 
     @Override
@@ -37,10 +59,12 @@
             Width tblW = (Width)props.getProperty(1000);
             ((DocxXmlWriter)writer).writeVerticalMerge(XmlNames.TABLE_WIDTH, tblW);
             IntValue2 alignement = (IntValue2)props.getProperty(1013);
-            // Alignment codes 0 to 4 map to left, center, right, both and distribute, and other
-            // codes are dropped.
+            // Alignment codes 0 to 4 stand for left, center, right, both and distribute, and other
+            // codes are dropped. A table cannot be justified or distributed, so those two codes
+            // are written as left.
             if(alignement != null){
-                ((DocxXmlWriter)writer).writeAlignment(XmlNames.JUSTIFICATION, alignement.getValue());
+                int tableAlignment = toTableAlignment(alignement.getValue());
+                ((DocxXmlWriter)writer).writeAlignment(XmlNames.JUSTIFICATION, tableAlignment);
             }
             // Key 1001 is written under the TABLE_CELL_SPACING tag and key 1002 under
             // TABLE_INDENT.
